The component tests exercise each action in only one setting and check the started intent unevenly. The OpenMainApp case never confirms that the intent carries the call id or the action name, although the OpenMainActivity case does. The failure path is tried only without a context. Nothing checks that repeated calls each start their own intent with their own id, or that a second fragment lands on top of the first. The goal is to widen coverage across these paths so that a regression in how the component builds or routes its intents is caught.

The suite covers four cases. OpenMainActivity is called with an activity context. It checks the started component, the `cc_extra_call_id` extra against `cc.getCallId()`, and the action name inside the parcelled `RemoteCC`. OpenMainApp is called with the application context. It checks the component, that the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the component name inside the `RemoteCC`. The unknown action "Other" is sent asynchronously without a context. The last case opens a `TestFragment` and reads the top fragment.

The gaps follow from that layout. The OpenMainApp test keeps only the `CCResult`, never the `CC`, so it cannot compare the call id on the intent with the call that produced it. It also never checks the action name in the `RemoteCC`. If that path stopped putting the call id on the intent, or put in a `RemoteCC` built for the wrong action, this test would still pass. I keep the `CC` in a local, call it separately, and add the same two assertions the activity test already makes. The flag assertion stays as it is.

The failure path is only exercised through `callAsync` with no context, and it only checks the application's started-activity queue. It is worth pinning down that an unknown action still fails when a real activity context is present. It should also start nothing on that activity, because a context is exactly what the open actions use to start an intent. I call it synchronously here so the test shows the same failure coming back through `call()` and not only through the callback. The check is `assertFalse(result.isSuccess())` plus `assertNull` on `shadowOf(activity).getNextStartedActivity()`. The first test reads MainActivity as the very next started activity after `Shell.launch()`, so launching probably queues nothing of its own, and the null check is fair.

Each call also gets its own id, and the component probably builds a fresh intent for every call. A test that makes two OpenMainActivity calls on one activity should see two started intents in order. The first carries the first call's id and the second carries the second's, and after that the queue is empty. Robolectric's `getNextStartedActivity` pops intents in the order they were started, so the pairing is reliable. I also assert the two ids differ. Otherwise the per-intent comparison could pass trivially if ids were reused. For example, with ids "A" and "B", the new test expects the extras "A" then "B" and then null. Under the current tests a component that reused the first call's id would not be noticed at all.

For the fragment case, a single `start` only shows that the stack accepts one fragment. I add a second `TestFragment`, idle the main looper again, and assert with `assertSame` that this exact instance is now the top fragment with a `FrameLayout` view. `TestFragment.newInstance()` probably returns a `TestFragment`, given how the existing test uses it, so holding it in a typed local is fine. The comment about idling before reading the top fragment stays true and also covers the second transaction.

I considered adding a test for OpenMainApp with an activity context. Nothing here says what flags that path sets, and guessing them would fix behaviour the suite does not know. So I stay with properties the current tests already rely on: call ids, action and component names in the `RemoteCC`, and the order of started intents.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing JUnit ones. No existing check is dropped or loosened. The OpenMainApp and fragment tests assert everything they did before and only gain checks, and the other two existing tests keep their current bodies.

To sum up the examples: an OpenMainApp call from the application context now has to yield an intent whose `cc_extra_call_id` equals that call's id and whose `RemoteCC` action is "OpenMainApp". An "Other" call with an activity context has to return a failed result and leave that activity's started queue empty.

@@ -1,7 +1,9 @@
 package com.torvatix.modernlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,16 @@
     @Test
     public void openMainAppStartsANewTask() {
         // From the application context the intent gets exactly NEW_TASK and CLEAR_TOP.
-        CCResult result = CC.obtainBuilder("ComponentMain").setActionName("OpenMainApp")
-                .setContext(RuntimeEnvironment.getApplication()).build().call();
+        CC cc = CC.obtainBuilder("ComponentMain").setActionName("OpenMainApp")
+                .setContext(RuntimeEnvironment.getApplication()).build();
+        CCResult result = cc.call();
         assertTrue(result.isSuccess());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertEquals("ComponentMain", ((RemoteCC) started.getParcelableExtra("cc_extra_remote_cc")).getComponentName());
+        assertEquals(cc.getCallId(), started.getStringExtra("cc_extra_call_id"));
+        assertEquals("OpenMainApp", ((RemoteCC) started.getParcelableExtra("cc_extra_remote_cc")).getActionName());
     }
 
     @Test
@@ -60,6 +65,29 @@
     }
 
     @Test
+    public void otherActionFromAnActivityFailsAndStartsNothing() {
+        MainActivity activity = Shell.launch();
+        // A context alone does not make an unknown action start anything; the sync call fails.
+        CCResult result = CC.obtainBuilder("ComponentMain").setActionName("Other").setContext(activity).build().call();
+        assertFalse(result.isSuccess());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOpenMainActivityCallsStartOneIntentEach() {
+        MainActivity activity = Shell.launch();
+        // Each call starts its own intent, in order, tagged with its own call id.
+        CC first = CC.obtainBuilder("ComponentMain").setActionName("OpenMainActivity").setContext(activity).build();
+        CC second = CC.obtainBuilder("ComponentMain").setActionName("OpenMainActivity").setContext(activity).build();
+        assertTrue(first.call().isSuccess());
+        assertTrue(second.call().isSuccess());
+        assertFalse(first.getCallId().equals(second.getCallId()));
+        assertEquals(first.getCallId(), shadowOf(activity).getNextStartedActivity().getStringExtra("cc_extra_call_id"));
+        assertEquals(second.getCallId(), shadowOf(activity).getNextStartedActivity().getStringExtra("cc_extra_call_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void testFragmentOpensWithItsLayout() {
         MainActivity activity = Shell.open();
         // Idling runs the fragment transaction before the top fragment is read.
@@ -67,5 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getTopFragment() instanceof TestFragment);
         assertTrue(activity.getTopFragment().getView() instanceof FrameLayout);
+        // A second fragment goes on top of the first one.
+        TestFragment next = TestFragment.newInstance();
+        activity.start(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, activity.getTopFragment());
+        assertTrue(next.getView() instanceof FrameLayout);
     }
 }
